The verification screen always offers both applications, blue and yellow, whoever opens it. Code that already knows which of the two is relevant, for example a prompt about just one kind, can only send the user to a page with both buttons and let them pick, and a wrong pick leads into the wrong application. Let whoever opens the screen say that only the blue or only the yellow application should be offered. Opening it the way it is opened today must still offer both, and so must a request for an unknown kind.

The screen binds two buttons, applyBlueV and applyYellowV, and onCreate prepares the toolbar and registers on the EventBus without once looking at the intent that started the activity. Whatever the opener knows about the user is therefore lost on arrival. Both choices are always on offer, and the only way to narrow them is for the user to read the labels and tap the right one.

The need is for an optional hint carried by the starting intent. The callers I know of, CertApplyStatActivity and MineFragment, both open the screen with gotoActivity(PlusActivity.class), which probably builds a plain intent with no extras. That makes the absence of the hint the normal case, so absence has to mean exactly what happens now. I give it the value APPLY_ALL, which is 0, and use that as the default when reading the extra. Those two call sites need no change at all.

An opener that wants one kind needs a supported way to ask for it. I could publish the extra's key and let each opener fill it in, but then the key and its type become something every caller has to get right. A static newIntent(Context, int) on the activity keeps the key private and leaves only three named values public: APPLY_ALL, APPLY_BLUE and APPLY_YELLOW. The caller starts the returned intent with startActivity. I prefer this to stretching gotoActivity, which is shared by other screens and should not learn about an option that only this one has.

Another possibility is to skip this screen when one kind is requested and go directly to the matching apply screen. The file argues against that: the click handler logs its analytics event before navigating, and the comment there ties one event to each tap that passes the binder's debounce. Jumping ahead would either lose that event or record a tap that never happened. Hiding the button that was not asked for leaves the remaining one working through its present handler, so the event and the navigation stay in step.

For the hiding itself I only ever set a button to GONE, and I never force the other one to VISIBLE. Writing both visibilities each time would look symmetrical, but it would also overrule whatever the layout declares, even for openers that ask for nothing. With two narrow branches, the default path touches neither view. GONE rather than INVISIBLE is deliberate too, since an empty gap where a button used to be would look like a fault. How the remaining button settles depends on the layout, so that still has to be checked on a device, particularly if one button is positioned relative to the other.

Take an opener that wants only the blue application and starts PlusActivity.newIntent(this, PlusActivity.APPLY_BLUE). The extra holds 1, the first branch matches, applyYellowV becomes GONE and applyBlueV is left alone. Under the present lines an intent carrying that same extra shows both buttons, because nothing reads it. With APPLY_YELLOW the value is 2 and the roles swap. With a plain intent getIntExtra returns 0, neither branch matches, and both buttons stay as the layout has them, which is today's result.

A value that means nothing, say 7, also matches neither branch, so both applications are offered. I think that is the right fallback: a mistaken request then costs the user one extra choice, whereas an empty page would leave them stuck. The int parameter does allow such values through, but plain int constants are easy to carry in an extra, and the harmless fallback makes a stricter type unnecessary here.

The order inside onCreate matters a little. The call has to come after ButterKnife.bind, because before that the button fields are null, and I place it just ahead of the EventBus registration so the view work is finished first. If the system recreates the activity, for instance after a rotation, it hands back the same starting intent, so the narrowed choice survives without any saved state. The intent is read only in onCreate, so if the manifest gives this screen a launch mode that reuses a running instance, a second request would not take effect; that is worth checking there. The header comment describes a screen that simply offers two applications, so it needs to mention the narrowed form as well.

A test should start the activity four ways and check the visibility of both buttons: with a plain intent, with each single kind, and with an unknown number. The plain intent is the most important, because it stands for the existing openers. It would also be worth tapping the remaining button in a narrowed screen and confirming that it still opens its own apply screen.

@@ -1,11 +1,14 @@
 /*
- * Screen offering two verification applications; each button logs an analytics event and then
- * opens its own apply screen. onCreate binds the views, makes the back arrow finish the screen and
+ * Screen offering two verification applications, or only one of them when the starting intent asks
+ * for it; each button logs an analytics event and then opens its own apply screen. onCreate binds
+ * the views, makes the back arrow finish the screen, hides the button that was not asked for and
  * registers with the default EventBus. onDestroy unbinds and unregisters, so registration and
  * unregistration must stay paired or the bus keeps a reference to a destroyed activity.
  */
 package com.calnovio.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,28 @@
     @Bind(R.id.apply_yellow_v)
     Button applyYellowV;
 
+    /** Offer both applications; also what an intent without a requested kind gets. */
+    public static final int APPLY_ALL = 0;
+    /** Offer only the blue application. */
+    public static final int APPLY_BLUE = 1;
+    /** Offer only the yellow application. */
+    public static final int APPLY_YELLOW = 2;
+
+    private static final String EXTRA_APPLY_TYPE = "apply_type";
+
+    /**
+     * Builds an intent that opens this screen for the given kind of application.
+     *
+     * @param context   used to create the intent
+     * @param applyType one of APPLY_ALL, APPLY_BLUE or APPLY_YELLOW; any other value offers both
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int applyType) {
+        Intent intent = new Intent(context, PlusActivity.class);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +69,24 @@
                 finish();
             }
         });
+        // Openers that send no kind get APPLY_ALL and so keep both buttons.
+        hideUnrequestedButton(getIntent().getIntExtra(EXTRA_APPLY_TYPE, APPLY_ALL));
         EventBus.getDefault().register(this);
     }
 
 
+
+    /**
+     * Hides the button of the application that was not asked for. Only ever hides, so with
+     * APPLY_ALL or an unknown kind both buttons stay as the layout declares them.
+     */
+    private void hideUnrequestedButton(int applyType) {
+        if (applyType == APPLY_BLUE) {
+            applyYellowV.setVisibility(View.GONE);
+        } else if (applyType == APPLY_YELLOW) {
+            applyBlueV.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.apply_blue_v)
     public void clickBlueV() {
